The robot record's getters disagree about raw server values. Reading the SERNUM serial crashes with a NullPointerException when the key is missing, while the eSERNUM getter quietly returns an empty string. The SERN serial comes back untrimmed, and the remind-me-later flag reads as false when the value has spaces around it. Since the server pads these strings, a "Y " flag silently turns off the reminder and a missing SERNUM crashes anyone who reads the serial. All serial getters should trim and treat a missing value as empty. The flag should ignore surrounding whitespace but otherwise keep its exact-match rule.

This class is a Jackson-mapped record in which every field is a raw string from the server. Some getters clean up those strings on the way out, but each one does it differently. getMotorUnitSerial checks for null, returns an empty string in that case, and otherwise returns the trimmed value. getSerial calls serial.trim() with no check at all. getSern returns the raw field. getRemindMeLater passes the raw remindMeLater string to TextUtils.equals against "Y". The field comment above SERNUM and SERN even admits that only serial is trimmed.

The first real fault is in getSerial. If the response has no SERNUM key, or the key is null, Jackson leaves serial null and the first read throws a NullPointerException. A record built with the no-argument constructor and never given a serial fails the same way. getMotorUnitSerial already shows the intended contract for a serial: a caller gets a usable string and can compare it without a null check. getSerial should follow that contract instead of crashing.

The second fault comes from the same cause. The fact that both serial getters trim tells me the server pads these values with whitespace. SERN is a serial-like value from the same source, yet getSern hands back something like "  AB12 " unchanged. Any caller comparing it with a trimmed serial, or with user input, gets a mismatch that has nothing to do with the actual data.

The third fault is in the flag. getRemindMeLater compares the raw string exactly. If the server pads wr_RemindMeLater the way it pads the serials, "Y " or " Y" count as false, and the user's request to be reminded later is dropped without any sign. The documented strictness, where "N", a missing key and a lower-case "y" all give false, is a deliberate rule and I want to keep it. Padding is a different matter: it is an artefact of the transport, not a value the server means.

I considered fixing each getter on its own by copying the null-check-and-trim block from getMotorUnitSerial into getSerial and getSern, and adding a trim inside getRemindMeLater. That would produce three copies of the same small rule, and they could drift apart again, which is exactly how the current inconsistency arose. Instead I want one private static helper that takes a string and returns it trimmed, or an empty string when it is null. getSerial, getSern and getMotorUnitSerial all return its result, and getRemindMeLater compares its result against "Y" through the same TextUtils.equals call as now. getMotorUnitSerial's observable behaviour stays identical; its body just shrinks to a single return.

Another option was to trim in the setters, or in a Jackson-facing setter, so the fields hold clean values. I reject that. The setMotorUnitSerial comment states that values are stored as given and trimmed only on read, and toString is documented as printing raw stored values so padding stays visible when debugging. Trimming on the way in would break both promises and would change what the serialized form carries when PelroZa writes the object into a Parcel. Keeping normalisation in the getters leaves the stored values, and therefore the serialized and printed forms, untouched.

The helper must be private static. It should not add to the class's API, and being private keeps it out of the default serialVersionUID calculation, which ignores private methods. That matters because the class travels through writeSerializable.

On edge cases: String.trim removes every leading and trailing character at or below the space character, so tabs and newlines are stripped along with spaces. A value made only of whitespace trims to an empty string, which is exactly what a missing value now gives. Callers therefore cannot tell "absent" from "blank", and for serials that is the right outcome. For the flag, "y" still gives false, because the helper trims but does not change case. "YES" still gives false. A null flag becomes "" and gives false, as it does today.

One concrete case is a record whose SERNUM is " SN123 " and whose SERN is missing. Today getSerial returns "SN123" and getSern returns null. After the fix getSerial still returns "SN123" and getSern returns "". A second case is a record with no SERNUM at all and wr_RemindMeLater set to "Y ". Today getSerial throws a NullPointerException and getRemindMeLater returns false. After the fix getSerial returns "" and getRemindMeLater returns true.

The getSern change is one that callers will notice: null becomes "" and padded values come back trimmed. I know of no caller of getSern in the program today, so I expect nothing to depend on the old raw return, but I want the task to state it openly. getSerial changes only in the case that used to throw. The existing test that builds a RobotData sets a serial it already treats as non-null, so its results do not change. ScannedRobotFunction, PelroZaConsumer, SerialVerifyConsumer and Robot read getMotorUnitSerial, which behaves exactly as before.

Several comments have to follow the code. The class header says the two serial getters trim whitespace, and the SERNUM/SERN field comment says only serial is trimmed. Both become false, so both must describe three serial getters that trim and map a missing value to an empty string. The getSerial javadoc should mention the empty-string case. The getRemindMeLater javadoc lists its cases and must now say that surrounding whitespace is ignored, while keeping the lower-case and "N" examples. The getMotorUnitSerial javadoc stays true as written. I also want short notes on setSerial and setSern that match the existing setMotorUnitSerial note, so nobody assumes those setters clean their input.

I leave the toString comment as it is. It says serials may show whitespace that the getters remove, and that now holds for sern as well as for serial and motorUnitSerial. isFree and isReg remain raw string getters, because they have no boolean interpretation in this class and nothing here defines what their values mean.

A unit test should cover several things. A fresh RobotData with no serial set returns "" from getSerial and getSern instead of throwing. Padded values such as " SN123 " and "\tAB12\n" come back trimmed from getSerial and getSern. getMotorUnitSerial keeps returning "" for null and trims "M2000A01 ". The flag tests need a way to set remindMeLater, which today happens only through Jackson, so they should probably deserialize a small JSON object with an ObjectMapper. They should check "Y", " Y" and "Y " as true, and "y", "N", "" and an absent key as false. Because TextUtils is an Android class, those tests probably need an Android test setup.

@@ -1,8 +1,9 @@
 /*
  * Robot record from the server, mapped by Jackson from keys such as SERNUM, eSERNUM, AppName and
  * RegDate, with plain accessors for each. Every field holds a string, and a few getters
- * post-process it: the two serial getters trim whitespace, and the remind-me-later getter turns a
- * flag string into a boolean. Because it extends CymeriaResponse, it also accepts Status and Alert
+ * post-process it: the three serial getters trim whitespace and map a missing value to an empty
+ * string, and the remind-me-later getter ignores surrounding whitespace before turning the flag
+ * string into a boolean. Because it extends CymeriaResponse, it also accepts Status and Alert
  * keys. That superclass is not Serializable, so Java serialization skips status and alert. On
  * reading back, the superclass constructor runs, leaving status "" and alert null.
  */
@@ -21,8 +22,9 @@
 public class RobotData extends CymeriaResponse implements Serializable {
 
     /**
-     * SERNUM and SERN fill two separate fields, serial and sern. Only serial is trimmed by its
-     * getter.
+     * SERNUM and SERN fill two separate fields, serial and sern. Both getters trim surrounding
+     * whitespace and return an empty string when the key is missing, the same way the eSERNUM
+     * getter does. The fields themselves keep the raw values.
      */
     @JsonProperty("SERNUM")
     private String serial;
@@ -112,10 +114,7 @@
      * without a null check. For example, " X1 " becomes "X1".
      */
     public String getMotorUnitSerial() {
-        if(motorUnitSerial != null){
-            return motorUnitSerial.trim();
-        }else
-            return "";
+        return trimToEmpty(motorUnitSerial);
     }
 
     public String getName() {
@@ -135,11 +134,11 @@
     }
 
     /**
-     * True only when the raw value is exactly Y. TextUtils.equals tolerates null, so a missing
-     * key, "N" or a lower-case "y" all give false.
+     * True only when the value, with surrounding whitespace removed, is exactly Y. A padded "Y "
+     * gives true, while a missing key, "N" or a lower-case "y" all give false.
      */
     public boolean getRemindMeLater() {
-        return TextUtils.equals(remindMeLater, "Y");
+        return TextUtils.equals(trimToEmpty(remindMeLater), "Y");
     }
 
     public String getRobotFamily() {
@@ -148,14 +147,27 @@
 
     /**
      * Returns the serial with surrounding whitespace removed, so the result can differ from the
-     * raw SERNUM value that toString prints.
+     * raw SERNUM value that toString prints. A missing serial gives an empty string.
      */
     public String getSerial() {
-        return serial.trim();
-    }
-
+        return trimToEmpty(serial);
+    }
+
+    /**
+     * Returns the SERN value with surrounding whitespace removed, or an empty string when it is
+     * missing, matching getSerial.
+     */
     public String getSern() {
-        return sern;
+        return trimToEmpty(sern);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string when it is null.
+     * The serial getters and the remind flag share this so padding and a missing key are treated
+     * alike everywhere.
+     */
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
     }
 
     public String getSmallImageUrl() {
@@ -225,10 +237,16 @@
         this.robotFamily = robotFamily;
     }
 
+    /**
+     * Stores the value as given. Trimming happens only when it is read through getSerial.
+     */
     public void setSerial(String serial) {
         this.serial = serial;
     }
 
+    /**
+     * Stores the value as given. Trimming happens only when it is read through getSern.
+     */
     public void setSern(String sern) {
         this.sern = sern;
     }
